In class mode (any type other than 1), expanding a class row shows only the class description. The heading and the two other text fields in that row are left at whatever the layout holds, and tapping the expanded row does nothing, even though children are reported as selectable. The class year appears nowhere on screen.

The expanded row should be a real details panel: a heading, the description, the class year and the end date. Tapping it should open the same class details screen, with the same extras, as the details button on the group row.

The adapter serves two modes, chosen once in the constructor through id_type. In class mode the group row binds several fields from the bean's clazz: the name, the student count, the image and the end date. The child row is a different story. The else branch of getChildView sets only textView8, to the class description. ChildViewHolder also looks up item_TextView7, textView9 and textView10 from the shared item4_child layout, but only the item5 branch touches item_TextView7, and nothing touches textView9 or textView10. In class mode those three views show whatever the layout defines, which is probably placeholder text or nothing at all.

There is a second gap. isChildSelectable returns true, yet no child row does anything when tapped. The only way into ClassDetailsActivity is textView6 on the group row. Its listener builds the intent inline inside the else branch of an anonymous OnClickListener, so nothing else can reuse it.

I want class mode's expanded row to behave like a small details panel. It gets a heading, keeps the description, shows the year and the end date, and opens the class details on tap. The year is worth showing because getYear() is already read for the "time" extra, but no view displays it. The end date is already formatted inline for textView4 with replace("00:00:00", "日止"). The child should format it the same way, so the two rows cannot drift apart.

This splits into two shared pieces. The first is a small helper that formats an end time. It keeps the current rule exactly: the literal "00:00:00" becomes "日止", and any other value passes through unchanged. textView4 and the new child field both use it. The second is a private method that opens the class details for a given group position. Its body is the current inline intent code, unchanged: "time" as getYear() + "", "class_id" as getId() + "", "class_title" as getName() + "", and "from_activity" as "MyClassActivity". The existing comment about the "" concatenation moves with it. The textView6 listener's else branch then calls this method. The comment above that listener says the details screen gets time, class_id and class_title read from the clazz at click time, and that stays true because the method reads ListDataHead at call time.

I considered copying the intent code into getChildView instead. That would leave two copies of the extras that ClassDetailsActivity depends on, and they could easily diverge. A single method keeps the contract in one place. The helpers take plain ints and Strings. I never name the clazz type, only call methods the file already calls on it the same way.

For the tap I set an OnClickListener on the child row's root view, convertView, inside the class-mode branch. I set it again on every bind, as the group row already does for its listeners, so a recycled child row opens its current group and not the one it was first built for. groupPosition in getChildView is already declared final, so the anonymous class can capture it. Exam mode gets no listener on the child. An adapter instance never changes mode, so a recycled exam row can never carry a leftover class listener.

One consequence needs checking. A click listener on the row root consumes the tap, so an OnChildClickListener on the ExpandableListView would no longer fire for class-mode children. The fragment that builds this adapter probably registers none, because the adapter itself routes taps through the Handler and startActivity. I still need to confirm that before relying on it.

The heading in class mode becomes "课程简介", the counterpart of the fixed "考试说明" that exam mode writes into item_TextView7. textView9 shows "年度：" followed by getYear(). textView10 shows "结束：" followed by the formatted end date. Exam mode's child is untouched: the same fixed text in textView8 and the same heading. textView9 and textView10 keep their layout defaults there as before, because the fixed exam text says nothing about a year or date.

Null handling stays as it is. The class-mode child already required getClazz() to be non-null for every group, and its comment says so. The group row already calls getEnd_time().replace(...) in both modes, so a null end time already fails there before any child can be expanded. The new child fields add no requirement that the group row does not already impose. I keep the class-mode comment and extend it, rather than add guards that would quietly change how bad data behaves.

Take a class whose year is 2015 and whose end_time is "2015-12-31 00:00:00". Today the group's textView4 reads "2015-12-31 日止". The expanded child shows the description in textView8, layout text in the heading, textView9 and textView10, and nothing happens on tap. After the change, textView4 still reads "2015-12-31 日止" through the helper. The child shows "课程简介", the description, "年度：2015" and "结束：2015-12-31 日止". Tapping either textView6 or the child row starts ClassDetailsActivity with time "2015", the class id as a string, the name as class_title, and from_activity "MyClassActivity".

Now an end time without the midnight literal, such as "2015-12-31 18:00:00". Both today and after the change, textView4 shows it unchanged, because replace finds nothing to substitute. The child's textView10 shows "结束：2015-12-31 18:00:00". The formatting rule does not change. It now lives in one place.

Callers construct the adapter with a context, a list, a map, a Handler and a type. None of that changes. getChild, getChildrenCount, the Handler message from textView5, and the exam-mode exercise and exam launches with class_id 5 and 6 are all left alone. The class header comment needs updating, because it currently describes item4 as filling name, student count, image and description and says nothing of the child panel or its tap. The comment above the child binding needs the same update, since it says item4 rows show only the description.

A test should bind a class-mode child with a known clazz and check all four text values, including the "结束：" line for both a midnight and a non-midnight end time. It should click the child row and the group's textView6 and assert that both intents target ClassDetailsActivity with identical extras. It should rebind a recycled child view at another group position and check that the click follows the new position. Finally, it should confirm that an exam-mode child still has the fixed text and heading and no click listener of its own.

@@ -2,8 +2,10 @@
  * An expandable list adapter that shows one group row per MyClassBeans entry, each group with
  * exactly one child row. The constructor picks between two group layouts by type, and id_type then
  * steers both getGroupView and getChildView. The item5 layout shows fixed titles and fixed text
- * and opens exercise or exam screens. The item4 layout fills name, student count, image and
- * description from each bean's clazz. Holders inflate their views in field initializers and are
+ * and opens exercise or exam screens. The item4 layout fills name, student count, image and end
+ * date from each bean's clazz, and its expanded row shows the class description, year and end
+ * date and opens the class details screen when tapped, just like textView6 on the group row.
+ * Holders inflate their views in field initializers and are
  * kept as view tags, so recycled rows reuse them; taps on textView5 are posted to the caller's
  * Handler.
  */
@@ -159,7 +161,8 @@
 		mChildViewHolder = (ChildViewHolder) convertView.getTag();
 
 		// item5 rows get fixed text and a fixed heading; item4 rows show their group's class
-		// description. childPosition is not used, which matches the single child per group.
+		// description, year and end date under their own heading and open the class details on
+		// tap. childPosition is not used, which matches the single child per group.
 		if (id_type == R.layout.item5_group) {
 			mChildViewHolder.textView8
 					.setText("\n练习说明：\n 1，词联系是针对本次考试设置的模拟练习。"
@@ -168,8 +171,24 @@
 							+ "考试时间60分钟，试卷满分100分，及格线85分。单选题（1分/道），多选题（2分/道）");
 			mChildViewHolder.item_TextView7.setText("考试说明");
 		} else {
-			// In item4 mode this needs getClazz() to be non-null for every group.
+			// In item4 mode this needs getClazz() to be non-null for every group. The heading,
+			// year and end date fill the fields that the item5 text leaves to the layout.
+			mChildViewHolder.item_TextView7.setText("课程简介");
 			mChildViewHolder.textView8.setText(ListDataHead.get(groupPosition).getClazz().getDescription());
+			mChildViewHolder.textView9.setText("年度："
+					+ ListDataHead.get(groupPosition).getClazz().getYear());
+			mChildViewHolder.textView10.setText("结束："
+					+ formatEndTime(ListDataHead.get(groupPosition).getClazz()
+							.getEnd_time()));
+
+			// The listener is set again on every bind, so a recycled row opens the class of its
+			// current group, the same screen as textView6 on the group row.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openClassDetails(groupPosition);
+				}
+			});
 		}
 
 		return convertView;
@@ -270,8 +289,8 @@
 
 		// Runs in both modes, so getClazz() and getEnd_time() must be non-null even for item5. A
 		// value ending in the literal "00:00:00" shows its date followed by the suffix.
-		mGroupViewHolder.textView4.setText(ListDataHead.get(groupPosition)
-				.getClazz().getEnd_time().replace("00:00:00", "日止"));
+		mGroupViewHolder.textView4.setText(formatEndTime(ListDataHead
+				.get(groupPosition).getClazz().getEnd_time()));
 
 		// Listeners are set again on every bind, so a recycled row reports its current group. The
 		// message carries what 0 and the group position in arg1; the Handler decides what follows.
@@ -301,20 +320,7 @@
 					context.startActivity(intent1);
 
 				} else {
-					Intent intent = new Intent(context,
-							ClassDetailsActivity.class);
-					// Concatenating with "" makes each extra a String, so the receiving screen
-					// must read them as strings.
-					intent.putExtra("time",
-							ListDataHead.get(groupPosition).getClazz()
-									.getYear() + "");
-					intent.putExtra("class_id", ListDataHead.get(groupPosition)
-							.getClazz().getId() + "");
-					intent.putExtra("class_title", ListDataHead.get(
-							groupPosition).getClazz().getName()
-							+ "");
-					intent.putExtra("from_activity", "MyClassActivity");
-					context.startActivity(intent);
+					openClassDetails(groupPosition);
 				}
 
 			}
@@ -340,6 +346,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the class details screen for one group, reading its clazz at call time. Shared by
+	 * textView6 on the group row and the item4 child row, so both send the same extras.
+	 */
+	private void openClassDetails(int groupPosition) {
+		Intent intent = new Intent(context, ClassDetailsActivity.class);
+		// Concatenating with "" makes each extra a String, so the receiving screen
+		// must read them as strings.
+		intent.putExtra("time",
+				ListDataHead.get(groupPosition).getClazz().getYear() + "");
+		intent.putExtra("class_id", ListDataHead.get(groupPosition)
+				.getClazz().getId() + "");
+		intent.putExtra("class_title", ListDataHead.get(groupPosition)
+				.getClazz().getName() + "");
+		intent.putExtra("from_activity", "MyClassActivity");
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Turns a raw end time into the shown text: the literal "00:00:00" becomes the 日止 suffix and
+	 * any other value is shown unchanged. Used by both the group row and the item4 child row.
+	 */
+	private String formatEndTime(String endTime) {
+		return endTime.replace("00:00:00", "日止");
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
